The code that lays out the toggle row is hard to follow for what it does. Which side composable comes before the middle block and which comes after is worked out twice, in two branches written in different shapes, and the steps for invoking a side are spelled out again each time. Someone changing one ordering can easily leave the other inconsistent. Please restructure it so that the order is settled once and both sides are emitted in the same way. What the row shows, the group keys and the existing constructor must stay exactly as they are.

The row has three parts: a side composable, the middle block, and the other side composable. Today invoke asks useFirst twice. Before the block it picks firstContent or secondContent, and after the block it asks again and picks the opposite one. Nothing ties the two answers together except that both branches happen to be written correctly. The property that matters, that each ordering calls each side exactly once, has to be checked by comparing four branch bodies.

The two branches are also shaped differently. The leading one casts the composer once, opens a group with c0 in each arm and closes it with a shared p(false) after the if. The trailing one casts inside each arm, opens there and closes there. The effect is the same, a group around one invoke call with 6, but a reader has to prove that before trusting it. If someone adds an arm to the first branch, the close is inherited; in the second it has to be remembered. An unbalanced group in the composer is probably a nasty thing to trace back.

I want the order settled once, at the top, as two locals: leading and trailing. With useFirst true, leading is firstContent and trailing is secondContent; with false they swap. Since the two assignments sit next to each other and mirror each other, it is obvious that both sides are used. The group handling then moves into one small private static method that takes the composer, a key and the composable, and does the open, the invoke with 6 and the close. Opening and closing can no longer drift apart between the two positions.

The part I must not tidy away is the keys. There are four distinct values, one for each pairing of composable and position, and it is tempting to reduce them to one per position once leading and trailing exist. The existing comment says that the separate keys keep the two orderings apart, so merging them would probably change how the composer treats a flip of useFirst. I therefore keep all four numbers and choose them at the call, next to the position they belong to. That is also why the helper takes the key as an argument instead of deriving it.

Concretely, with useFirst true the present lines open 1963938881 around firstContent, emit the block, then open 1963982146 around secondContent. With useFirst false they open 1963939554 around secondContent, emit the block, then open 1963982849 around firstContent. The new lines give the same two sequences: the first conditional yields 1963938881 or 1963939554, the second 1963982146 or 1963982849, each paired with the same composable as before, and each group is closed with p(false) before anything else is emitted.

Another option is a single if with the whole sequence written out in each arm. It reads well, but the middle block would then need a method of its own or a second copy, and the call to k1.n_2.b has nothing to do with the ordering. I prefer to leave that call where it is. The lambdas just before it do deserve a small cleanup: icon and enabled are declared empty and then assigned inside constructor arguments, although label is already read straight from its field. Reading all three from the final fields gives the same values, and the later use of enabled in PriceRowLayout resolves to the field as well.

The argument 6 should stay boxed as an Integer when it reaches invoke, so that the call keeps the argument types it has now; I use Integer.valueOf(6) in the helper. The order of the o0.f_2.e calls for the label and enabled lambdas must not move either, since they take the composer and may depend on sequence. DrabeRexUi.java constructs this class with six arguments and hands it to o0.f_2.e, so the constructor and the public invoke stay untouched. The class comment should say where the group handling now lives.

A test should pin down both orderings: for each value of useFirst, which key is opened around which composable, that the block falls between them, and that every c0 has its p(false). Whether the composer and the side composables can be replaced by recording fakes still has to be checked. If they cannot, rendering the row in both orders and comparing the positions of the sides is the fallback, though that would not catch a wrong key.

@@ -2,8 +2,8 @@
  * Lays out a row with a middle block between two caller-supplied composables whose order depends
  * on useFirst: firstContent, the block, then secondContent when true, and the reverse when false.
  * The middle block is built by PriceRowLayout from a label lambda over label and icon and an
- * enabled-state lambda over icon and enabled. Each side composable is invoked with 6 inside its
- * own c0 group, closed by p(false).
+ * enabled-state lambda over icon and enabled. Each side composable goes through emitSide, which
+ * invokes it with 6 inside its own c0 group, closed by p(false).
  */
 package app.draberex.compose;
 
@@ -24,47 +24,36 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Invokes one side composable inside its own group. The caller supplies the key because it
+     * depends on both the composable and its position in the row.
+     */
+    private static void emitSide(e0.k_2 composer, int groupKey, o0.e_2 content) {
+        e0.H_2 impl = (e0.H_2) composer;
+        impl.c0(groupKey);
+        content.invoke(composer, Integer.valueOf(6));
+        impl.p(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         x2.r_2 rowScope = (x2.r_2) scopeArg;
         e0.k_2 composer = (e0.k_2) composerArg;
         ((Integer) changedArg).getClass();
-        Integer integer = 6;
         g7.k_2.f(rowScope, "$this$Row");
         boolean useFirst = this.useFirst;
-        o0.e_2 firstContent = this.firstContent;
-        o0.e_2 secondContent = this.secondContent;
-        e0.H_2 impl = (e0.H_2) composer;
-        // Each branch uses its own c0 key so the two orderings stay apart; both share the p(false)
-        // after the if.
-        if (useFirst) {
-            impl.c0(1963938881);
-            firstContent.invoke(composer, integer);
-        } else {
-            impl.c0(1963939554);
-            secondContent.invoke(composer, integer);
-        }
-        impl.p(false);
-        C2.h_2 icon;
-        o0.e_2 labelContent = o0.f_2.e(1754214286, new C.v_2(27, label, icon = this.icon), composer);
-        boolean enabled;
-        o0.e_2 enabledContent = o0.f_2.e(1792715447, new J.C_2(9, icon, enabled = this.enabled), composer);
+        o0.e_2 leading = useFirst ? firstContent : secondContent;
+        o0.e_2 trailing = useFirst ? secondContent : firstContent;
+        // Each ordering uses its own c0 keys, before and after the block, so the two stay apart.
+        emitSide(composer, useFirst ? 1963938881 : 1963939554, leading);
+        o0.e_2 labelContent = o0.f_2.e(1754214286, new C.v_2(27, label, icon), composer);
+        o0.e_2 enabledContent = o0.f_2.e(1792715447, new J.C_2(9, icon, enabled), composer);
         // The middle block goes to k1.n_2.b with an x2.t_2 built on C2.d_2.a and the counts 1 and
         // 1; PriceRowLayout also receives useFirst.
         k1.n_2.b(new x2.t_2(C2.d_2.a), 1, 1, o0.f_2.e(-1574543882, new PriceRowLayout(enabled, enabledContent, useFirst, labelContent, 1), composer), composer, 3072, 0);
         // The opposite composable is invoked after the block, so each ordering calls each side
         // exactly once.
-        if (useFirst) {
-            e0.H_2 impl1 = (e0.H_2) composer;
-            impl1.c0(1963982146);
-            secondContent.invoke(composer, integer);
-            impl1.p(false);
-        } else {
-            e0.H_2 impl1 = (e0.H_2) composer;
-            impl1.c0(1963982849);
-            firstContent.invoke(composer, integer);
-            impl1.p(false);
-        }
+        emitSide(composer, useFirst ? 1963982146 : 1963982849, trailing);
         return R6.o_2.a;
     }
 }
